Video list rows always show the publish date as a full yyyy-MM-dd, so a clip posted this morning looks no different from one posted two years ago. Entries with no publish time show up as 1970-01-01. The list should show dates relative to today: the time of day for today's entries, month and day for earlier entries this year, and the full date for anything older or dated in the future. Entries without a publish time should show no date at all. Screens that still want the plain full date need a way to ask for it. Nothing else should change for existing callers.

Today each row's date label is filled by one expression in the holder's setData. It takes info.pdate, multiplies it by 1000 and wraps the result in a Date. It then formats that with the adapter's single dateformat, whose pattern is "yyyy-MM-dd". The comment there says pdate is seconds. Every row in the list therefore carries a day-granular absolute date, however recent the entry is. For a feed of video articles the useful thing is how fresh an entry is, and a column of identical-looking dates hides that.

The same line has a second weakness. Nothing checks whether pdate is present. A zero pdate becomes new Date(0), which formats as 1970-01-01 in any timezone east of UTC. An entry the server sent without a timestamp ends up claiming to be half a century old.

I want to keep the decision of what text to show in one adapter-level method rather than inside the holder. The holder is an inner class and already reads dateformat from the adapter. A method on the adapter that turns a publish time in seconds into label text keeps setData short. It also gives a test something to call without inflating a row. I am adding an explicit nowMillis parameter to that method instead of reading the clock inside it. setData passes System.currentTimeMillis(), and a test can pass a fixed instant and check every bucket reliably.

The buckets are the ones the task describes. The method compares calendars, not elapsed milliseconds. If the publish instant falls in the same year and on the same DAY_OF_YEAR as now, the label is the time of day, "HH:mm". If the year matches but the day does not, the label is "MM-dd". A different year gives the existing "yyyy-MM-dd". So does any publish instant later than nowMillis, since a future date written as a time of day would mislead. Comparing calendar days matters at the edges. An entry from 23:59 yesterday, viewed at 00:01, is two minutes old but belongs to a different day. It should read as yesterday's month and day, not as "23:59". Likewise an entry from the last day of the previous year gets the full date on the first of January.

I considered words like "yesterday" or "3 hours ago". That would put user-facing language into this class, which today contains no display strings at all, and I cannot add string resources from here. Purely numeric patterns avoid that entirely and still show freshness at a glance. The formats are added as two more SimpleDateFormat fields next to dateformat, "MM-dd" and "HH:mm". dateformat keeps its name and pattern because it is still used for the full date.

To avoid creating calendars on every bind, the adapter keeps two Calendar instances and sets their time for each call. Calendar and SimpleDateFormat are both mutable and not thread-safe. The adapter binds rows from getView, which runs on the UI thread, and the existing dateformat field already relies on that. Both calendars and all three formats are created with the default timezone when the adapter is built, so comparison and formatting always agree on which day it is.

For callers that want the old behaviour, the adapter gets two public int constants for the full and relative styles and a setter for the style. The default is the relative style, because the task asks for that change in the lists. Any value other than the relative constant is treated as the full style, so a stray value falls back to today's output rather than to something new. Like setList, the setter does not redraw by itself. Its comment says to call notifyDataSetChanged, in the same wording setList already uses.

The missing-time case is handled in setData, not in the formatting method. When info.pdate is greater than zero, the label gets the formatted text and is made VISIBLE. Otherwise it is made INVISIBLE. I chose INVISIBLE over GONE so the row keeps its height and the summary and count do not jump around between rows. Rows are recycled through the view tag, so the visible branch has to set VISIBLE explicitly. Otherwise a row that once showed a missing date would stay blank after being reused for a dated entry. The hidden row keeps its old text, but nobody can see it.

The multiplication moves into the new method with a long parameter, and the existing comment about seconds and the 3600 example goes with it. The 3600 example stays true: 3600 seconds becomes 3,600,000 milliseconds. Because the parameter is long, the product is computed in long arithmetic whatever integer type pdate is declared with, so current-era timestamps cannot wrap. The comparison info.pdate > 0 and the call both compile for any integral pdate, which the present expression already requires.

Four examples, with now at 15:00 on 20 May of some year in local time. An entry published at 09:30 the same day shows that year's date as yyyy-MM-dd today and shows "09:30" afterwards. An entry from 2 March of that year shows "03-02" instead of the full date. An entry from the previous December still shows its full yyyy-MM-dd, exactly as now. An entry with pdate 0 shows 1970-01-01 today (east of UTC), and afterwards its date label is simply hidden. With the full style selected, every positive pdate gives exactly the text the current line gives.

ShowArticle needs no change. It raises the look count and calls setData, which now also recomputes the date label against the current clock. Its comment that setData refreshes the row's text is still accurate. A label computed shortly before midnight stays as a time of day until the row is bound again. Scrolling or notifyDataSetChanged rebinds it, and I find that acceptable for a list.

Both users of the class keep compiling. The collection screen builds the adapter through the unchanged three-argument constructor. The video list fragment calls setList and casts the view tag to ListViewItem before calling ShowArticle, and neither of those changes. Those screens will show relative dates from now on, which is the point of the task. Either can switch back with the new setter if full dates turn out to suit it better. The header comment at the top of the file lists dateformat among the things the holder reads. It needs rewording to mention the date settings and to describe the relative style.

A test should fix nowMillis and check the formatting method at each boundary. It should cover the same day (HH:mm), the previous day just before midnight (MM-dd), the last day of the previous year (full date), and one second in the future (full date). It should also confirm that with the full style every case returns yyyy-MM-dd. A binding test should show that a pdate of zero hides the label and that a recycled row becomes visible again for a dated entry.

@@ -1,7 +1,10 @@
 /*
  * Binds video article entries to list rows showing a picture, title, summary, publish date and a
- * look count. getView recycles rows through a ListViewItem holder in the view tag, and the holder
- * reads the adapter's mList, dateformat and tagName. ShowArticle starts ChwArticleActivity for the
+ * look count. Publish dates are written relative to today by default (time of day for today,
+ * month and day for earlier dates of this year, the full date before that), or always in full if
+ * the full date style is chosen. getView recycles rows through a ListViewItem holder in the view
+ * tag, and the holder reads the adapter's mList, date settings and tagName. ShowArticle starts
+ * ChwArticleActivity for the
  * holder's entry with the tag name attached. It then adds one to the entry's look count and
  * rebinds the row, so the new count shows at once.
  */
@@ -26,15 +29,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class VideoArticleDefaultListAdapter extends BaseAdapter {
+
+	/**
+	 * Publish dates are always written in full, as yyyy-MM-dd.
+	 */
+	public static final int DATE_STYLE_FULL = 0;
+	/**
+	 * Publish dates are written relative to the current day: HH:mm for entries of today, MM-dd
+	 * for earlier entries of this year, yyyy-MM-dd for anything else.
+	 */
+	public static final int DATE_STYLE_RELATIVE = 1;
 
 	private LayoutInflater mInflater;
 	private List<IndexBase> mList = new ArrayList<IndexBase>();
 	private SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	// Reused for every row instead of creating calendars per bind. Like the date formats above
+	// they are not thread-safe; rows are bound on the UI thread.
+	private Calendar nowCalendar = Calendar.getInstance();
+	private Calendar publishCalendar = Calendar.getInstance();
+	private int dateStyle = DATE_STYLE_RELATIVE;
 	private Context mContext;
 	/**
 	 * Sent to the article screen as the tagName extra.
@@ -56,6 +77,18 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Chooses how publish dates are written, DATE_STYLE_RELATIVE by default. Any other value is
+	 * treated as DATE_STYLE_FULL. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setDateStyle(int dateStyle) {
+		this.dateStyle = dateStyle;
+	}
+
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -70,6 +103,32 @@
 	public long getItemId(int position) {
 		// Position is the id, even while the list is null.
 		return position;
+	}
+
+	/**
+	 * Turns a publish time in seconds into the text shown on a row, following the date style.
+	 * nowMillis is the current time in milliseconds; rows pass System.currentTimeMillis(). In the
+	 * relative style an entry on the same calendar day as nowMillis gives HH:mm, an earlier entry
+	 * of the same year gives MM-dd, and anything else, including entries dated after nowMillis,
+	 * gives yyyy-MM-dd.
+	 */
+	public String formatPublishDate(long pdateSeconds, long nowMillis) {
+		// pdate is seconds, multiplied by 1000 to get milliseconds: 3600 becomes 3,600,000, one
+		// hour after the epoch. The multiplication is done in long so large values cannot wrap.
+		long publishMillis = pdateSeconds * 1000L;
+		Date publishDate = new Date(publishMillis);
+		if (dateStyle != DATE_STYLE_RELATIVE || publishMillis > nowMillis) {
+			return dateformat.format(publishDate);
+		}
+		nowCalendar.setTimeInMillis(nowMillis);
+		publishCalendar.setTimeInMillis(publishMillis);
+		if (publishCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			return dateformat.format(publishDate);
+		}
+		if (publishCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(publishDate);
+		}
+		return dayFormat.format(publishDate);
 	}
 
 	@Override
@@ -120,9 +179,15 @@
 			if(mList != null && mList.size() >0){
 				title.setText(info.title);  
 				summary.setText(info.summary); 
-				// pdate is seconds, multiplied by 1000 to get milliseconds: 3600 becomes
-				// 3,600,000, one hour after the epoch.
-				tiem.setText(dateformat.format(new Date(info.pdate*1000))); 
+				if (info.pdate > 0) {
+					tiem.setText(formatPublishDate(info.pdate, System.currentTimeMillis()));
+					tiem.setVisibility(View.VISIBLE);
+				} else {
+					// Without a publish time the label is hidden instead of showing 1970-01-01;
+					// INVISIBLE keeps its space so the row layout does not shift. Recycled rows
+					// are made visible again in the branch above.
+					tiem.setVisibility(View.INVISIBLE);
+				}
 				if(bfcs != null){
 					// Appending the empty string turns the numeric count into text; a bare int
 					// would be read by setText as a string resource id.
